Every model test gets exactly the rows of the shared fixture script, and nothing else. A test class that needs extra reference data, such as more orgs, years or vouchers for its own cases, has to insert and commit them inside each test or grow the shared script for everyone. Test classes should be able to name their own seed scripts, which run after the shared fixture and are committed with it, so that the per-test rollback leaves them in place. A script that cannot be found on the classpath should fail setup with its name, not with a bare exception.

Today `openModule` creates the root module and then opens one classpath resource, `/fixture.sql`. It reads the whole stream into a single string with a `Scanner` using the `\A` delimiter and runs it as one prepared statement on the module's transaction. It then commits and builds the `PageFlowContext`. The resource name is written straight into the try-with-resources header, so there is no seam through which a subclass can contribute data. Every subclass, whether it is the tests of the application module, of the GL lines or of the page context, starts from the same rows.

That is fine while all tests share the same needs. But `GlLinesTest` already works with vouchers and saved lines, and `PageContextTest` checks year and chart-of-accounts lists against fixed values such as "2025 2026" and "7 8". A class that wants a third year or a second org today can only insert rows inside each test method or edit the shared script. If it inserts inside the test, `closeModule` rolls that work back, so every test must repeat it. If it edits the shared script, it changes the data under every other test class and risks breaking assertions like the ones above.

What I want is a small hook. A protected method returns the ordered list of SQL resources that setup runs. By default that list holds only the shared fixture, so every existing subclass behaves exactly as now. A subclass that needs more data overrides the method and returns the shared fixture followed by its own scripts. All of them run before the single commit, so the comment about rollback stays true in spirit: the rollback in `closeModule` drops only what the test itself left uncommitted, and the seed rows of every script survive.

I consider two other shapes. One is to look for a resource named after the test class, such as the class's simple name plus `.sql`, and run it when present. That is convenient, but it is implicit: a renamed class silently loses its data, and a missing file is indistinguishable from "no extra data wanted". The other is a varargs constructor parameter, but JUnit 4 needs a no-argument constructor on the test class, so a subclass would need its own constructor just to pass names. An overridable method that returns an array is explicit, and it fits how JUnit subclasses already customise a base fixture. I expose the shared script's name as a protected constant, so overrides can put it first without repeating the literal.

The running of one script moves into a private helper, so the loop in `openModule` stays short. The helper keeps the current technique unchanged: one resource, read in UTF-8 as one string, executed as one statement through `getDBTransaction().createPreparedStatement(..., 0)`. Extra scripts therefore follow the same rule as the shared fixture, probably a single anonymous block, and I state that rule in the javadoc of the hook so authors of new scripts know it.

The one behavioural improvement that rides along is the missing resource. `getResourceAsStream` returns null for a name that is not on the classpath. Passing null to `new Scanner(in, "UTF-8")` throws a `NullPointerException` with no hint of which file was meant. With names now supplied by subclasses, a typo becomes likely. So the helper checks for null inside the try-with-resources, which tolerates a null resource, and throws an `IllegalStateException` naming the resource. For the default list this never fires while `/fixture.sql` is present, so existing runs are unaffected.

Edge cases. The order of the array is the order of execution, which matters when a class's script refers to rows from the shared fixture, so the javadoc tells overrides to put the shared fixture first. An override may also leave the shared fixture out entirely. That is allowed and deliberate for a class that wants a clean slate, though the `newLine` helper probably assumes ORG1, HO1 and C1 exist. Because the seed is committed, every script runs again before every test, just as the shared one does today, so extra scripts must be rerunnable: they should clear or merge their own rows rather than blindly insert. I write that into the javadoc too. An empty script still makes `Scanner.next()` throw, exactly as an empty shared fixture would today. I leave that alone.

Two examples. For `GlLinesTest`, which does not override anything, setup today runs `/fixture.sql`, then commits. Under the new lines `scripts()` returns the one-element array holding `FIXTURE`, which is `/fixture.sql`, so the loop runs that one script and commits. The outcome is the same, and `column(view("GlLinesVO1"), "GlVouId")` still starts from "V0". For a hypothetical class that returns `FIXTURE` and `/years.sql`, the shared rows go in first, then the extra years, then one commit. A test that rolls back its own inserted lines still finds the extra years in the next test. If the class mistakenly returns `/yeras.sql`, setup fails with "No SQL script /yeras.sql on the test classpath" instead of a null pointer deep in the `Scanner` constructor.

Other places need words to stay true. The file header says setup runs `fixture.sql`. The class javadoc says the module sits "on the data of fixture.sql". The comment before the commit talks of "the fixture" in the singular. I update all three to mention the class's own scripts. No new import is needed, since arrays and `IllegalStateException` are plain Java. `view`, `newLine` and `column` keep their signatures, so the calls like `newLine().setGlExtDocNo("DOC-2")` compile as before.

A test of this should pin down three things. A subclass with no override sees exactly the shared data. An override's extra rows are present at the start of every test and survive a previous test's rollback. A misspelt resource fails setup with a message naming it.

@@ -1,8 +1,9 @@
 /*
  * Base class of the model tests. Before each test it creates the module from the ElsaLiaAMLocal
- * configuration, runs fixture.sql on the module's connection, commits, and then makes a page-flow
- * context current. That context's pageFlowScope map is the one the tests fill. After each test it
- * clears the context, rolls back and releases the module.
+ * configuration, runs fixture.sql and then any further scripts the test class names on the
+ * module's connection, commits, and then makes a page-flow context current. That context's
+ * pageFlowScope map is the one the tests fill. After each test it clears the context, rolls back
+ * and releases the module.
  */
 package elsaLia.model;
 
@@ -26,9 +27,14 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** The module as Configuration creates it, on the data of fixture.sql, inside a page-flow context. */
+/**
+ * The module as Configuration creates it, on the data of fixture.sql and of the test class's own
+ * scripts, inside a page-flow context.
+ */
 public abstract class ModuleFixture {
     protected static final String DEFINITION = "elsaLia.model.service.ElsaLiaAM";
+    /** The shared seed script every test class starts from unless it overrides scripts(). */
+    protected static final String FIXTURE = "/fixture.sql";
     /**
      * Tests change this map after setup, and the module's EL lookups see the changes, as the
      * on_load_page test shows.
@@ -40,12 +46,11 @@
     @Before
     public void openModule() throws Exception {
         am = (ElsaLiaAMImpl) Configuration.createRootApplicationModule(DEFINITION, "ElsaLiaAMLocal");
-        try (InputStream in = getClass().getResourceAsStream("/fixture.sql");
-             PreparedStatement st = am.getDBTransaction().createPreparedStatement(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), 0)) {
-            st.execute();
+        for (String script : scripts()) {
+            runScript(script);
         }
-        // Committing the fixture means the rollback in closeModule drops only what the test left
-        // uncommitted.
+        // Committing the fixture and the class's scripts together means the rollback in
+        // closeModule drops only what the test left uncommitted.
         am.getTransaction().commit();
         // The context is built after the module because its data control points at this module.
         page = new PageFlowContext(pageFlowScope, am);
@@ -57,6 +62,29 @@
         page.release();
         am.getTransaction().rollback();
         Configuration.releaseRootApplicationModule(am, true);
+    }
+
+    /**
+     * The SQL resources run, in this order, on the module's connection before each test and then
+     * committed. Each one is executed as a single statement, as fixture.sql is. A test class that
+     * needs more data than the shared fixture overrides this and returns FIXTURE first, followed by
+     * its own scripts, so that its rows can refer to the shared ones. Because the seed is committed
+     * and run again before every test, each script must be safe to run repeatedly.
+     */
+    protected String[] scripts() {
+        return new String[] { FIXTURE };
+    }
+
+    /** Runs one classpath resource as a single statement; a missing resource fails with its name. */
+    private void runScript(String resource) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("No SQL script " + resource + " on the test classpath");
+            }
+            try (PreparedStatement st = am.getDBTransaction().createPreparedStatement(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), 0)) {
+                st.execute();
+            }
+        }
     }
 
     protected ViewObject view(String name) {
